Updating a stored short-curation entry always overwrites every column, so an entity that carries only part of the data wipes the remaining strings to NULL. We want the adapter to offer a choice, made when it is constructed, under which a null string leaves the stored value alone. Details must not leak across identities: if the entity names a different short, user or product than the row holds, the old one's details must not survive beside the new id. Adapters constructed as they are today must keep overwriting with NULL exactly as now.

The adapter has one behaviour today. Its query assigns all thirteen columns from placeholders and matches the row by id, and bind sends SQL NULL for any string the entity lacks. An update therefore means "make the row look exactly like this entity". That is right for a complete entity and destructive for a partial one, because the statement cannot tell "this is now empty" from "I was not given this".

A caller holding a partial entity would have to read the row, copy the missing strings across and then write it all back. That costs an extra query and needs a transaction to be safe. The UPDATE already has the old row in hand, since column names on the right-hand side of SET refer to the values before the update. Putting the choice in the SQL keeps it to one statement, and this class is where that SQL lives.

The obvious form is IFNULL around each placeholder, but on its own it goes wrong for this table. The row has three ids, shortId, userId and productId, and most other columns describe one of them. If the entity moves the row to another product and that product has no discount, a bare IFNULL keeps the previous product's discount rate next to the new productId. That is worse than a NULL, because it looks like valid data. So each column gets a condition under which the entity's value is taken as it stands, null or not, and only otherwise does IFNULL fall back to the stored value.

I use three conditions. Title, cover and playback URL follow the short, the user's name and profile URL follow the user, and the product columns follow the product. A different short also replaces the user and product columns, since keeping the earlier short's user under a new short would be the same mistake one level up. The id columns go through the same expression: a differing id is written, and a null id keeps the stored one unless the short itself has changed.

Null ids need care, and SQL's three-valued logic helps here. Comparing anything with NULL using <> gives NULL, which CASE WHEN treats as not true. If the entity has no productId, or the row has none, the product comparison does not trigger a replacement, and missing strings keep what is stored. With OR, one true comparison is enough even when the other is NULL, so a changed product is still noticed when the entity omits its shortId. I read an unknown id as "no evidence of a change", which suits partial data.

Take a row with shortId "s1" and title "Autumn", and an entity with the same id and shortId but a null title. The present query runs title = ? with NULL bound, and the title is lost. In the keeping mode, "s1" <> "s1" is false, so the expression becomes IFNULL(NULL, title) and "Autumn" stays. Now take a stored productId of "p1" with discount rate "10", and an entity with the same short, productId "p2" and a null discount rate. The product comparison is true, so the rate becomes NULL, where a bare IFNULL would have left "10" attached to "p2".

Binding does not need to differ between the modes. The keeping query reads some slots several times, so plain question marks would each claim a new position and upset the order. Numbered placeholders, ?1 to ?14, let an expression repeat a slot while the highest index stays at 14. The existing bind calls then serve both queries, and a bound NULL simply means something different in each. The comments that describe NULL binding and adding columns should say so, because a new column now has to be added to both queries.

The mode is a second constructor argument held in a final field. Room asks for the query when it needs a statement, not while the constructor runs, and it may ask again, so the answer must be fixed for the life of the adapter. A final field guarantees that. The one-argument constructor delegates with false and reaches the same SQL text as before. ShortsCurationDaoImpl builds the adapter with only the database, so it still compiles and still overwrites; adopting the new mode there is a separate decision.

The mode has one cost: a keeping adapter cannot clear a single string. If the same product loses its discount, a null rate leaves the old rate in place, and the caller needs the default adapter for that. I state this beside the constructor, since it is the easiest thing to trip over.

Tests should run against an in-memory database, because the logic is in the SQL. They should pin that the default adapter still writes NULL, that the keeping one preserves a title for the same short, and that non-null strings always win. They should also cover a changed product dropping the old discount, a changed short dropping old user and product details, and null ids on either side counting as no change. An id that matches no row should still update nothing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Updates one short-curation entry row in Room from an entity object. The query sets all thirteen
  * columns by position and finds the row by its id, and bind fills those positions from the
- * entity's getters in the same order, binding SQL NULL for each null string.
+ * entity's getters in the same order, binding SQL NULL for each null string. By default that NULL
+ * overwrites the stored value; an adapter built to keep stored values leaves the column alone
+ * instead, unless the entity names another short, user or product than the row does.
  */
 package app.data.dao;
 
@@ -13,11 +15,48 @@
 import show.grip.data.database.entities.ShortsCurationEntryEntity;
 
 public final class ShortsCurationEntryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a null string in the entity means "not given" rather than "clear the column".
+    private final boolean keepStoredForNull;
+
     @Override
     public final String createQuery() {
+        if (keepStoredForNull) {
+            return createKeepingQuery();
+        }
         // Placeholders 1 to 13 follow the SET column order and placeholder 14 is the WHERE id;
-        // adding a column means renumbering every bind call to match.
+        // adding a column means renumbering every bind call and the keeping query to match.
         return "UPDATE `ShortsCurationEntryEntity` SET `shortsCurationEntryEntityId` = ?,`shortId` = ?,`title` = ?,`userName` = ?,`profileUrl` = ?,`coverUrl` = ?,`playbackUrl` = ?,`productId` = ?,`productName` = ?,`productImageUrl` = ?,`productPrice` = ?,`productDiscountRate` = ?,`userId` = ? WHERE `shortsCurationEntryEntityId` = ?";
+    }
+
+    // Uses the same slots as the plain query, so bind serves both. The slots are numbered here
+    // because the expressions read some of them more than once.
+    private static String createKeepingQuery() {
+        // Comparing with NULL is never true in SQL, so an id that is missing on either side does
+        // not count as a change.
+        String otherShort = "?2 <> `shortId`";
+        // Another short comes with its own user and product, so it replaces those columns too.
+        String otherUser = otherShort + " OR ?13 <> `userId`";
+        String otherProduct = otherShort + " OR ?8 <> `productId`";
+        return "UPDATE `ShortsCurationEntryEntity` SET `shortsCurationEntryEntityId` = ?1"
+                + keepingColumn(2, "shortId", otherShort)
+                + keepingColumn(3, "title", otherShort)
+                + keepingColumn(4, "userName", otherUser)
+                + keepingColumn(5, "profileUrl", otherUser)
+                + keepingColumn(6, "coverUrl", otherShort)
+                + keepingColumn(7, "playbackUrl", otherShort)
+                + keepingColumn(8, "productId", otherProduct)
+                + keepingColumn(9, "productName", otherProduct)
+                + keepingColumn(10, "productImageUrl", otherProduct)
+                + keepingColumn(11, "productPrice", otherProduct)
+                + keepingColumn(12, "productDiscountRate", otherProduct)
+                + keepingColumn(13, "userId", otherUser)
+                + " WHERE `shortsCurationEntryEntityId` = ?14";
+    }
+
+    // Takes the slot as it is when replaceWhen holds, otherwise falls back to the stored value.
+    private static String keepingColumn(int slot, String column, String replaceWhen) {
+        return ",`" + column + "` = CASE WHEN " + replaceWhen + " THEN ?" + slot
+                + " ELSE IFNULL(?" + slot + ", `" + column + "`) END";
     }
 
     @Override
@@ -27,7 +66,7 @@
         // same value.
         statement.bindLong(1, entity.getEntryId());
         // Each nullable string gets an explicit bindNull, so bindString is never called with null
-        // here.
+        // here. The plain query stores that NULL; the keeping query reads it as "not given".
         if (entity.getShortId() == null) {
             statement.bindNull(2);
         } else {
@@ -95,6 +134,13 @@
     }
 
     public ShortsCurationEntryUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredForNull set, null strings leave the stored values in place, so such an adapter
+    // cannot clear a single column; use the default one for that.
+    public ShortsCurationEntryUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredForNull) {
         super(roomDatabase);
+        this.keepStoredForNull = keepStoredForNull;
     }
 }
